The shop list can be fetched page by page, but a screen that wants to scroll through it has to do all the paging itself. It must remember which page it asked for last, guess from the list length whether another page exists, and avoid asking for the same page twice while an answer is on its way. We want a screen to be able to ask simply for the next page of shops and to find out whether there is more to load. A failed page must stay retryable, and existing calls must behave as they do today.

Today getShopList takes a page number and a page size, sends both as text to HttpUtils.getShopList, and hands the resulting list to mView.onGetShopList. Nothing about the page survives the call. The callback carries only the list, not the page number it belongs to, so a screen that appends pages while the user scrolls must track the position alongside the presenter. The presenter already holds pageNo and pageSize at the moment the list arrives, so it is the natural place to remember them.

I add getNextShopList, which continues from the last page that was actually delivered, and hasMoreShops, so that a screen can decide whether to show a loading footer. The page is recorded just before mView.onGetShopList(list) runs, which means the view can already query hasMoreShops inside that callback. Recording at delivery rather than at request time matters for failures. If page 2 is requested and the call throws, or ShopData has a state other than "1", the remembered page is still 1, and the next attempt asks for page 2 again instead of skipping it.

Whether more exists has to be inferred, because the code here reads no total from ShopData, only its state and its list. A page that comes back full suggests another one, and a shorter one means the end. If the number of shops is an exact multiple of the page size, this costs one extra request, which probably returns an empty list and then settles the answer. Whether the server answers such a page with state "1" still has to be checked. If it does not, hasMoreShops would stay true after that request.

The shop selection screen calls getShopList(this, -1, -1), which probably means everything at once. A size of -1 must not count as a page, since any list would satisfy size() >= -1 and the follow-up would ask for page 0. So the rule also requires pageSize to be greater than 0. That caller still sends the same request and receives the same list, and hasMoreShops simply answers false.

Scrolling tends to fire the same trigger several times, so getNextShopList must refuse while a request is under way. A plain boolean would be cleared by the first of two overlapping getShopList calls while the second is still running, so I count requests instead. The count goes up on the calling thread and can come down on the worker, hence an AtomicInteger. Direct getShopList calls are counted but never refused, which keeps their present behaviour.

The count has to come down exactly once per request. When the response is posted, the UI runnable does it first, so the view may ask for the following page from within its callback. When nothing is posted, because the Context is null or one of the three exceptions was caught, the worker does it in a finally block. The local handedOver flag separates the two cases. Decrementing always in the worker would be shorter, but it would open a gap between posting and parsing in which the same page could be requested again.

Take getShopList(context, 1, 20) with 20 shops returned. Under the present lines the view gets the 20 shops and must itself work out the call for page 2. With the new lines it gets the same 20 shops, hasMoreShops is true, and getNextShopList sends "2" and "20". A second call before that answer arrives returns false and sends nothing. If page 2 holds 7 shops, they are delivered, hasMoreShops turns false, and further calls return false.

A test should pin down the full page, the short page, the empty or null list, and the -1 size. It should also check that getNextShopList returns false before anything has loaded, that a thrown exception leaves the same page to be retried, and that a null Context does not leave the count raised. The remembered page is read and written without locking, so the new method belongs on the UI thread, and its comment says so.

@@ -26,8 +26,16 @@
 import com.brarelor.app.module.shop.model.ShopData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopPresenter extends BasePresenter<ShopInterface> {
+
+    // Requests started but not yet answered; also lowered from the worker thread.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    // The last page delivered to the view, only touched on the UI thread.
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean hasMoreShops;
 
     public ShopPresenter(ShopInterface shopInterface) {
         this.mView = shopInterface;
@@ -42,10 +50,12 @@
      * @param pageSize
      */
     public void getShopList(final Context context, final int pageNo, final int pageSize) {
+        pendingRequests.incrementAndGet();
         new Thread(new  Runnable() {
 
             @Override
             public void run() {
+                boolean handedOver = false;
                 try {
                     // Concatenating with an empty string turns the ints into text, e.g. pageNo 2
                     // and pageSize 20 become "2" and "20".
@@ -53,9 +63,11 @@
                     // With a null Context the response is dropped, since there is no Activity to
                     // post the UI work to.
                     if (context != null) {
+                        handedOver = true;
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingRequests.decrementAndGet();
                                 if (!TextUtils.isEmpty(value)) {
                                     Gson gson = new Gson();
                                     BaseData baseData = gson.fromJson(value, BaseData.class);
@@ -72,6 +84,11 @@
                                         // "1" ends without a callback.
                                         if (shopData != null && shopData.getState().equals("1")) {
                                             List<ShopBean> list = shopData.getList();
+                                            lastPageNo = pageNo;
+                                            lastPageSize = pageSize;
+                                            // A full page suggests another one; a size such as -1
+                                            // is no paging at all.
+                                            hasMoreShops = pageSize > 0 && list != null && list.size() >= pageSize;
                                             mView.onGetShopList(list);
                                         }
                                     }
@@ -87,11 +104,37 @@
                     e.printStackTrace();
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                } finally {
+                    // Once posted, the UI runnable lowers the count itself.
+                    if (!handedOver) {
+                        pendingRequests.decrementAndGet();
+                    }
                 }
             }
         }).start();
 
     }
 
+    /**
+     * 获取下一页门店列表（需在UI线程调用）
+     *
+     * @param context
+     * @return false if nothing was requested: no further page is known, or a request is under way
+     */
+    public boolean getNextShopList(Context context) {
+        if (!hasMoreShops || pendingRequests.get() > 0) {
+            return false;
+        }
+        getShopList(context, lastPageNo + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页门店
+     */
+    public boolean hasMoreShops() {
+        return hasMoreShops;
+    }
+
 
 }
